The option list never says what it is doing. The pull animation ends as soon as a request goes out, so a slow load looks finished. An empty result, the last page and a failed request all look the same, because nothing under the rows changes.

Show a short status text below the items that tells the user whether items are loading, more can be pulled up, the end is reached, there is nothing to show, or the load brought nothing and a pull-down will retry. On refresh, old rows should disappear at once, leaving the header and the status.

The screen gives feedback only when rows arrive. `getData` calls `spView.onFinishFreshAndLoad()` before it sends the request, so the pull animation is already ending while the server still works. The list callback then does something only if the body is non-null and `code` is 1: it appends `body.data` to `datas` and notifies the adapter. Every other outcome leaves the list silent.

That makes several different situations look identical. A first load that is still running, a successful reply with no items and a failed request all show the header with nothing under it. At the end of the list, a load-more that returns an empty page looks just like one that failed. The user cannot tell whether to wait, pull again or stop.

I want one line of text that scrolls with the list, directly under the last item. The adapter already takes a header through `addHeaderView`, and the same library offers `addFooterView`, so a `TextView` registered there fits the existing structure. With no items it sits right below the header, which is where an empty message belongs. I build the view in code because it is a single centred grey text and needs no layout file of its own.

Two alternatives come to mind. Toasts would disappear after a moment and could not describe a loading state. The adapter's empty view covers only the case without items, so the last page and a failed load-more would still need something else. I could also delay `onFinishFreshAndLoad()` until the reply arrives, but the first load involves no pull, and a finished animation does not say how the load ended. I therefore leave that call where it is and let the text carry the state.

The text has to be set at three moments. When `getData` starts, the row says that loading is in progress. When a page with `code` 1 has been added, the row depends on the total and on the size of that page: an empty `datas` means nothing to show, a page shorter than `pageSize` means the end, and a full page invites another pull. When the request ends without such a page, the row says that nothing was loaded and that pulling down retries.

For the last case I use `onFinish`, which OkGo calls after success and after error alike. A `loaded` flag inside the callback object records whether this particular request delivered a page. That way a transport error, a null body and a `code` other than 1 all reach the same text without three branches. The flag belongs to the callback and not to the activity, so one request cannot mark another as successful. I call `super.onFinish()` first, because `JsonCallBack` may do work of its own there.

The wording of that text is deliberately neutral. I do not know whether the server uses a `code` other than 1 only for errors or also for a page past the end, so claiming a network failure could be wrong. The text says that no content was loaded, which is true either way. It points to pulling down and not up, because `onLoadmore` has already increased `page`. Another pull-up would ask for the page after the failed one, whereas a refresh starts again from page 1.

Take a list of 23 items. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, and a fourth pull changes nothing on the screen. With the status row, the first two pages end with "上拉加载更多" and the third ends with "没有更多了", because 3 is less than 10. With exactly 20 items, page 2 is full and still invites a pull; page 3 then comes back empty, `datas` still holds 20 rows, and the row changes to "没有更多了". If page 1 itself is empty, the user sees "暂无内容" instead of a bare header.

The end rule depends on the server honouring `page_size`. The request and the comparison should share one value so that they cannot drift apart, hence `pageSize`, which stays at 10. If the server ever returned shorter pages in the middle of the list, the row would announce the end too early, but `onLoadmore` does not look at the text, so pulling up would still fetch the next page.

Refresh needs one more step. `onRefresh` empties `datas` without telling the adapter, so the RecyclerView still holds rows for items that are gone. Changing the padding of the status row triggers a new layout, and a layout over a stale item count can throw an inconsistency exception. Notifying the adapter right after `datas.clear()` avoids that. It also has a visible effect: old rows go at once, and the loading text stands alone under the header until page 1 arrives. If the refresh fails, the user sees the retry text and no rows that can no longer be backed by data.

The spacing follows the content. Under existing rows, 16dp above and below the text is enough, while in an empty list 48dp keeps the message clear of the header. On a display with density 2.0 that is 32 and 96 pixels. `showFoot` sets text and padding together, so no state can change one and forget the other. Since the footer comes after all items, it should not shift the positions that item clicks use.

The home fragment opens this activity with a plain Intent and no extras, and an existing test starts it too, so the row must work without any outside input; it does, because it is created in `initView` before `getData()` runs. A test should pin down the text after a full page, a short page, an empty first page, an empty later page, a reply with another `code` and a transport error. It should also check that a refresh removes the old rows before the reply arrives. Two overlapping requests remain a small weakness: the row shows whichever finishes last.

@@ -3,16 +3,20 @@
  * is loaded separately. initView builds the adapter over the shared datas list, adds the header
  * and starts the first load. Refresh and load-more change page and call getData again, which
  * appends each returned page to datas. Tapping an item opens OptionDetailAty with that item's
- * type, id and category name.
+ * type, id and category name. A status row below the items says whether a page is loading, more
+ * can be pulled up, the end is reached, the list is empty, or the last request brought nothing.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,9 @@
 class OptionAty : BaseAty(), SpringView.OnFreshListener {
     private lateinit var adp: BaseQuickAdapter<OptionBean.DataBean, BaseViewHolder>
     private lateinit var head: View
+    private lateinit var foot: TextView//底部状态行
+    // Sent as page_size; a page with fewer items than this is taken as the last one.
+    private val pageSize = 10//每页条数
     // Starts at 1; onLoadmore increments it and onRefresh resets it to 1, so getData always
     // requests the page stored here.
     private var page = 1//当前页码
@@ -69,6 +76,9 @@
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adp.addHeaderView(head)
+        // The status row must exist before the first getData call, which writes to it.
+        foot = createFoot()
+        adp.addFooterView(foot)
         // The shared header layout has a btVip button that this screen hides.
         head.findViewById<TextView>(R.id.btVip).visibility = View.GONE
         getData()
@@ -81,17 +91,32 @@
         // Ends any running refresh or load-more animation when requests are sent, not when their
         // responses arrive.
         spView.onFinishFreshAndLoad()
-        // Asks for 10 items per page; only a body with code 1 appends its data, and any other
-        // reply leaves the list unchanged.
+        // The status row shows that the request is still running.
+        showFoot("正在加载…")
+        // Asks for pageSize items per page; only a body with code 1 appends its data, and any
+        // other reply leaves the items unchanged and is reported in the status row.
         OkGo.post<OptionBean>(Urls.baseUrl + Urls.OPTION)
                 .params("page", page)
-                .params("page_size", 10)
+                .params("page_size", pageSize)
                 .execute(object : JsonCallBack<OptionBean>(this@OptionAty) {
+                    private var loaded = false//本次请求是否成功
+
                     override fun onSuccess(response: Response<OptionBean>?) {
                         val body = response?.body()
                         if (body != null && body.code==1) {
                             datas.addAll(body.data)
                             adp.notifyDataSetChanged()
+                            showFoot(footText(body.data.size))
+                            loaded = true
+                        }
+                    }
+
+                    // Called after success and after error, so every request without a usable
+                    // page ends here. Pulling down retries from page 1.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!loaded) {
+                            showFoot("没有加载到内容，下拉刷新重试")
                         }
                     }
                 })
@@ -112,6 +137,34 @@
                     }
                 })
 
+    }
+
+    private fun createFoot(): TextView {//创建底部状态行
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setTextColor(Color.GRAY)
+        return view
+    }
+
+    // Picks the status text after a page was added to datas; count is the size of that page.
+    private fun footText(count: Int): String {
+        return when {
+            datas.isEmpty() -> "暂无内容"
+            count < pageSize -> "没有更多了"
+            else -> "上拉加载更多"
+        }
+    }
+
+    // Sets the status text; without items the row gets more space to stand clear of the header.
+    private fun showFoot(text: String) {
+        val dp = if (datas.isEmpty()) 48 else 16
+        val pad = (dp * resources.displayMetrics.density).toInt()
+        foot.text = text
+        foot.setPadding(0, pad, 0, pad)
     }
 
     override fun initListener() {
@@ -135,8 +188,11 @@
 
     override fun onRefresh() {//下拉
         page = 1
-        // Emptying datas before the request leaves the list blank until page 1 arrives.
+        // Emptying datas before the request leaves only the header and the status row until
+        // page 1 arrives. The adapter is told at once, because getData changes the status row
+        // and so causes a new layout.
         datas.clear()
+        adp.notifyDataSetChanged()
         getData()
     }
 }
